Whether letting go dismisses the frame depends only on how far it was dragged. A short, quick flick springs back although it is plainly meant to close the frame. A drag past the dismiss distance still dismisses even if the user flicks it back at release.

Let callers opt in to having release speed count. Once at least a quarter of the dismiss distance is dragged, a fast flick further away should dismiss. A fast flick back should cancel at any distance. A flick that decides the outcome should not also fling the content. By default, behaviour stays as it is.

The decision about a released drag is made in onStopNestedScroll, and it has a single input: abs(totalDrag) compared with dragDismissDistance. The speed of the finger at release never enters that condition. That distance is 112 times the display density, which is a fairly long pull once the content is already at its edge. A user who flicks the frame away with a short, quick movement therefore gets a spring-back, although the intent is clear.

The same condition fails in the other direction too. If the user pulls past the distance, changes their mind and flicks back, the drag may still be beyond the limit when the finger lifts. The comparison then reports a dismissal, against the direction the finger was moving. Both cases come from the same missing input, so I want one rule that covers both of them instead of only the first.

Lowering dragDismissDistance would make short flicks succeed, but it would also make slow, hesitant drags dismiss more easily, and it would do nothing for the flick back. The nested scrolling protocol already offers the right information: a scrolling child normally calls onNestedPreFling on its parent with the release velocity, just before it stops the nested scroll. Overriding that method gives me the speed without tracking touch events myself. The frame does not otherwise need a VelocityTracker, and adding one would duplicate work that the child has already done.

The verdict has three outcomes, so I store it as a nullable Boolean called flingDismisses. True means dismiss, false means spring back, and null means that no fling counted and the distance decides as before. onStopNestedScroll then uses the verdict if there is one and falls back to the existing comparison otherwise. It clears the field before it notifies anyone, so a verdict cannot leak into the next gesture, even if a callback throws or starts something new.

The sign of the velocity needs care. Nested scroll values describe the scroll and not the finger, so a finger moving down gives a negative dy and likewise a negative velocityY. totalDrag adds up the scroll values directly, so a downward drag is negative as well. With draggingDown set, a velocity below zero therefore points away from the start, and with draggingUp set a velocity above zero does. I put a comment next to that check, because reading it with finger directions in mind gives the opposite result.

A flick away needs a minimum drag as well as a minimum speed. A user who flings a list quickly towards its top can reach the edge with the finger still moving, and the last few pixels then become a tiny drag of the frame. Speed alone would dismiss in that situation, which would be a nasty surprise. I therefore require a quarter of the dismiss distance for flicks away. A flick back needs no such minimum, because its worst result is a spring-back. For the speed I choose 800 times the density, in pixels per second, so that an ordinary release does not qualify; that value is a judgement and may need tuning on a device.

Take a density of 2, so that the dismiss distance is 224 pixels, the fling speed is 1600 pixels per second and the minimum drag for a flick away is 56 pixels. With totalDrag at -100 and a velocityY of -3000, the present condition compares 100 with 224 and springs back. With the option on, the velocity points away and 100 is at least 56, so the verdict is true and the frame reports a dismissal. With totalDrag at -240 and a velocityY of 2500, the present condition dismisses because 240 exceeds 224, while the new verdict is false and the frame springs back.

When a fling settles the drag, onNestedPreFling returns true, so a child that honours the protocol does not start its own fling as well. This also applies to a flick back after a small drag: the content stays where it is and the frame returns. In every other case I pass the call to super, which keeps the usual forwarding to an outer nested scrolling parent. A fast flick away with too little drag falls into this group, so its fling remains available to the content.

The option has to be off by default. FillScreenWidget registers itself as a callback and NotificationReplyPanel sets a listener, and neither asks for a different release rule. With flingDismissEnabled false, the verdict is always null and the old comparison decides alone. I add no method to DragDismissCallback or DragDismissListener, because a fling dismissal is the same event to them as a distance dismissal. The class comment does need a new sentence, since it currently names the distance as the only criterion.

A test can drive the nested scroll methods directly, without real touch input. It should pin down both examples above with the option on, and repeat them with the option off to confirm the distance-only result. It should also cover a fast flick away after only 20 pixels at density 2, which must spring back, and an upward drag with a positive velocity, which must dismiss. Finally, it should check that onNestedPreFling returns true only when a verdict exists, and that a second gesture without a fling is judged by distance again.

@@ -12,6 +12,7 @@
 /**
  * A frame that follows nested vertical over-scroll of its content with a damped drag and a slight
  * shrink. Let go beyond [dragDismissDistance] it reports a dismissal, otherwise it springs back.
+ * With [setFlingDismissEnabled] a fast fling at the end of the drag overrules the distance.
  */
 class ElasticDragDismissFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -41,10 +42,18 @@
     private val dragElasticity = 0.5f
     private val dragDismissScale = 0.95f
 
+    // a fling counts from this speed (pixels per second); to dismiss it also needs some drag
+    private val flingDismissVelocity = 800 * resources.displayMetrics.density
+    private val flingMinDragFraction = 0.25f
+
     private var totalDrag = 0f
     private var draggingDown = false
     private var draggingUp = false
     private var dragEnabled = true
+    private var flingDismissEnabled = false
+
+    // whether the fling ending the drag dismisses or cancels, null when the distance decides
+    private var flingDismisses: Boolean? = null
 
     private val callbacks = mutableListOf<DragDismissCallback>()
     private var dragListener: DragDismissListener? = null
@@ -65,6 +74,14 @@
         dragEnabled = enabled
     }
 
+    /**
+     * Lets the release speed count, which is off by default. A fast fling further away dismisses
+     * once a quarter of the dismiss distance is dragged; a fast fling back always cancels.
+     */
+    fun setFlingDismissEnabled(enabled: Boolean) {
+        flingDismissEnabled = enabled
+    }
+
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
         dragEnabled && (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0
 
@@ -80,8 +97,16 @@
         dragScale(dyUnconsumed)
     }
 
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        flingDismisses = judgeFling(velocityY)
+        // a fling that settles the drag must not scroll the content as well
+        return flingDismisses != null || super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
     override fun onStopNestedScroll(child: View) {
-        if (abs(totalDrag) >= dragDismissDistance) {
+        val dismiss = flingDismisses ?: (abs(totalDrag) >= dragDismissDistance)
+        flingDismisses = null
+        if (dismiss) {
             callbacks.toList().forEach { it.onDragDismissed() }
             dragListener?.onDismiss()
         } else {
@@ -96,6 +121,23 @@
             draggingUp = false
             callbacks.toList().forEach { it.onResetDrag() }
             dragListener?.onDrag(0f, 0f, 0f, 0f)
+        }
+    }
+
+    /** True if the fling dismisses, false if it cancels the drag, null if it does not count. */
+    private fun judgeFling(velocityY: Float): Boolean? {
+        val dragging = draggingDown || draggingUp
+        if (!flingDismissEnabled || !dragging || abs(velocityY) < flingDismissVelocity) {
+            return null
+        }
+
+        // the velocity has the sign of the scroll: negative while the finger moves down
+        val awayFromStart = if (draggingDown) velocityY < 0 else velocityY > 0
+        return when {
+            !awayFromStart -> false
+            abs(totalDrag) >= dragDismissDistance * flingMinDragFraction -> true
+            // probably a scroll that just ran into the edge
+            else -> null
         }
     }
 
